When the cashier cancels orders in the pending-payment tab, each cancelled row disappears from the list. Once the last one goes, the screen is just a blank list and the "no orders" empty view never appears. A late load-more reply can also switch an empty screen back to a blank list. The screen should show the empty view whenever no orders are left.

Today only `showFoodOrders` decides between the empty view and the list. The rule is narrow: the empty view appears only when the incoming batch is empty and `page == 0`. Every other case hides `emptyView` and shows `recyclerView`. `removeOrder` never looks at visibility. In status "1" it drops the row from `orderList` and calls `notifyDataSetChanged`, so the list can shrink to nothing while the recycler view stays visible.

Take status "1" with a single pending order. The cancel completes and `removeOrder(0)` runs. `orderList` ends up with 0 entries, `recyclerView` is still VISIBLE and `emptyView` is still GONE, so the cashier sees a blank area. There is a second route to the same result. Suppose a load-more was already in flight, so `page` is 1, and it comes back with 0 orders after the list has emptied. The `page == 0` check fails and the else branch runs. It forces `emptyView` to GONE and `recyclerView` to VISIBLE, and that undoes any empty state shown before.

The rule I want is that an empty list always shows the empty view. I put the two visibility calls behind one small helper that takes a boolean, so the paired VISIBLE/GONE settings cannot drift apart. `removeOrder` calls it in status "1" once `orderList.isEmpty()` is true. `showFoodOrders` widens its empty condition to `foodOrderBeen.size() == 0 && (page == 0 || orderList.isEmpty())`. I considered rewriting `showFoodOrders` to always append and then derive visibility from `orderList` alone. That would also call `setItemCount(0)` and `setNoMore(true)` for an empty first page, which the list does not do today. An empty first page would then mark the list as finished. I keep the existing branch structure so the load-more footer behaves exactly as before in every case except an empty later page with no rows left.

Edge cases. Status "5" needs nothing extra, because `removeOrder` reloads page 0 and the empty-first-page path already covers an empty result. For a non-empty later page the else branch runs unchanged. An empty later page with rows still present keeps them and calls `setNoMore(true)` as before. Example: page 2 returns 0 orders while 3 rows remain. The new case is an empty later page with no rows left. It now shows the empty view instead of the list and skips `setNoMore`, which does not matter while the list is hidden. A later `refreshOrders` or `applyFilter` reloads page 0, and a non-empty result brings the list back through the else branch. The comments in both places need rewording to describe these rules.

A test should pin these cases. In status "1", `removeOrder(0)` on a one-row list shows `emptyView` and hides `recyclerView`. On a two-row list the same call leaves the list visible. With `page` at 1 and an empty `orderList`, a `showFoodOrders` call with an empty batch keeps the empty view. With rows present, the same call keeps the list and marks it as having no more pages.

@@ -150,15 +150,14 @@
   //显示餐饮订单
   @Override
   public void showFoodOrders(List<FoodOrderBean> foodOrderBeen) {
-    // An empty first page shows the empty view, while an empty later page keeps the rows. Example:
-    // page 2 returns 0 orders, so orderList is unchanged and setNoMore(true) stops further
-    // loading.
-    if (foodOrderBeen.size() == 0 && page == 0) {
-      binding.emptyView.setVisibility(View.VISIBLE);
-      binding.recyclerView.setVisibility(View.GONE);
+    // An empty first page shows the empty view, and so does an empty later page when no rows are
+    // left (for example after the last row was removed). Otherwise an empty later page keeps the
+    // rows. Example: page 2 returns 0 orders while 3 rows remain, so orderList is unchanged and
+    // setNoMore(true) stops further loading.
+    if (foodOrderBeen.size() == 0 && (page == 0 || orderList.isEmpty())) {
+      showEmptyView(true);
     } else {
-      binding.emptyView.setVisibility(View.GONE);
-      binding.recyclerView.setVisibility(View.VISIBLE);
+      showEmptyView(false);
       if (page == 0) {
         orderList.clear();
       }
@@ -237,13 +236,25 @@
     }
   }
 
+  /**
+   * Shows the empty view in place of the list, or the list in place of the empty view.
+   */
+  private void showEmptyView(boolean empty) {
+    binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   // 移除订单
   public void removeOrder(int position) {
-    // In status "1" the row is dropped locally. In status "5" page 0 is reloaded and
-    // showFoodOrders clears the list before adding. Other statuses leave the list as it is.
+    // In status "1" the row is dropped locally, and the empty view replaces the list once the last
+    // row is gone. In status "5" page 0 is reloaded and showFoodOrders clears the list before
+    // adding. Other statuses leave the list as it is.
     if (status.equals("1")) {
       orderList.remove(position);
       adapter.notifyDataSetChanged();
+      if (orderList.isEmpty()) {
+        showEmptyView(true);
+      }
     } else if (status.equals("5")) {
       page = 0;
       presenter.loadOrders(status, tableNoId, orderSn, packStatus, startPrice, endPrice, startNum,
